Each signing task can cover only one document. The request sent to the signature service holds a list of document signatures, but the task always fills it with exactly one entry. It also accepts exactly one signature back. Signing several hashes for the same session means one task and one service call per hash. I want one task to be able to sign several documents in a single service request and return all the signatures in the order the documents were given. The existing single-document construction and accessors must keep behaving exactly as they do now.

Today the task stores a single `document` and a single `signature`. In `createSignature` it builds one `DocumentSig` with format type 0. That entry gets a `ByteArrayStore`, keyed by the OID of the digest algorithm named by `hashAlgorithmName`, holding the document bytes unchanged. It then wraps that one entry in a one-element `DocumentSig[]` and passes it to `SignatureService.sign`. The reply is rejected with a `StatusException` if the signatures array is null or its length is not 1. Otherwise the first signature's bytes are returned and stored.

The request type is already built around an array: `setDocumentSigs` takes a `DocumentSig[]` and the reply's `getSignatures()` hands back an array. The limit to one document therefore comes from this class, not from the service. In the program, the session REST code builds a list of tasks, one `new SignDocumentTask(HexUtil.decode(hashToSign), signAlgName)` per hash. So a client that wants several hashes signed for one SecSign ID probably triggers one full service round trip per hash. Each round trip repeats the same requester ID, algorithm lookup and database connection use. Batching the documents into one request is the natural fix, and the class is the right place for it because it already owns the request construction.

I considered keeping the single-document class and adding a separate batch action beside it. That would duplicate the whole request-building and reply-checking code for little gain. The single case is just a batch of one. I would rather generalise the internals to arrays and keep the single-document API as a thin layer over them. The fields become `byte[][] documents` and `byte[][] signatures`. The existing constructor delegates with a one-element array, so it keeps its meaning. A second constructor takes a `byte[][]` of documents.

Compatibility for current callers matters. The session code reads `getDocument()` to hex-encode the original hash and `getSignature()` to Base64-encode the result. `getDocument()` returns `documents[0]`, which for the single constructor is exactly the array that was passed in, as before. `getSignature()` returns `signatures[0]` when signatures exist and null otherwise. That keeps the documented rule that it stays null until `execute` succeeds. New accessors `getDocuments()` and `getSignatures()` expose the whole batch. They return copies of the outer array so a caller cannot swap entries inside the task; the inner byte arrays are shared as they are today.

The batch constructor rejects a null or empty array with an `IllegalArgumentException`. An empty batch would make `getDocument()` throw an index error, and it would send a request with no document signatures at all. A batch of one null document stays allowed, so the single constructor still accepts whatever it accepted before. The constructor copies the outer array so later changes to the caller's array do not change what gets signed.

In `createSignatures` the OID lookup through `DigestFactory.createDigest(hashAlgorithmName)` now happens once, before the loop. Each document gets its own `DocumentSig` with format type 0 and its own `ByteArrayStore`, keyed by that OID and holding the document bytes as given. Nothing is hashed here, just as before. One subtle ordering difference is that the digest lookup now runs before any `DocumentSig` is constructed. An unknown algorithm still fails inside `execute` and is still wrapped as code 500 with the cause's message, so the caller sees no difference.

The reply check has to follow the batch size. The expected length is `documents.length` instead of a literal 1, and the message reads "instead of " plus that count. For a single document the message text stays identical: a two-element reply still yields "The created signatures array has a length of 2 instead of 1.". The null check stays as it is. The signatures are copied out of the reply in index order. This assumes the service answers in the order of the submitted `DocumentSig` entries, which is probably how it pairs reply to request. That still has to be checked against the service before anyone relies on the mapping for batches larger than one.

In `execute`, the result of `createSignatures` is assigned only when the call returns normally. On any exception the previous `signatures` value is kept, just as `signature` was. I update the catch comment to name the new field. The user ID still goes through `intValue()`. That behaviour is outside this task and stays untouched, with its comment.

`getActionName` returns "Sign document" for a one-document task, exactly as now, because the name may be shown to the user when the action is confirmed. For a batch it returns "Sign 3 documents" and so on, so the confirmation reflects how much is being signed. The class Javadoc and the helper's Javadoc are updated to describe several documents and the ordered result.

Two examples. A task made from one 32-byte SHA-256 hash builds today a request with one `DocumentSig` whose store maps the SHA-256 OID to those 32 bytes. If the service returns one signature, `getSignature()` yields it. With the new code the request and result are the same, and `getSignatures()` yields a one-element array holding that signature. A task made from two hashes cannot be built today; it takes two tasks and two service calls. With the new code it sends one request with two `DocumentSig` entries under the same OID key. A two-element reply gives two signatures in order. A one-element reply fails with "The created signatures array has a length of 1 instead of 2." and leaves `getSignatures()` null.

Tests should pin down several things. The single constructor still produces the action name "Sign document" and the same `getDocument()` bytes. `getSignature()` is null before and after a failed `execute`. A batch request carries one `DocumentSig` per document, each keyed by the algorithm's OID with the right bytes. Signatures come back in document order. A wrong-length reply produces the count-specific message wrapped as code 500. An empty or null batch is rejected at construction.

@@ -8,31 +8,55 @@
 import welroren.secpki.bo.DocumentSig;
 
 /**
- * Action that signs the given document for the session's SecSign ID and keeps the result, which
- * getSignature returns afterwards; it stays null until execute succeeds.
+ * Action that signs one or more documents for the session's SecSign ID in a single request to the
+ * signature service and keeps the results, which getSignatures returns afterwards in the order of the
+ * documents; getSignature returns the first one. Both stay null until execute succeeds.
  */
 public class SignDocumentTask implements AuthSessionAction {
-	private byte[] document;
+	private byte[][] documents;
 	private String hashAlgorithmName;
 
-	private byte[] signature;
+	private byte[][] signatures;
 
 	public byte[] getDocument() {
-		return document;
+		return documents[0];
+	}
+
+	public byte[][] getDocuments() {
+		return documents.clone();
 	}
 
 	public byte[] getSignature() {
-		return signature;
+		return signatures == null ? null : signatures[0];
+	}
+
+	public byte[][] getSignatures() {
+		return signatures == null ? null : signatures.clone();
 	}
 
 	public SignDocumentTask(byte[] document, String hashAlgorithmName) {
+		this(new byte[][] { document }, hashAlgorithmName);
+	}
+
+	/**
+	 * Creates a task that signs all given documents with one call to the signature service.
+	 *
+	 * @throws IllegalArgumentException if documents is null or empty
+	 */
+	public SignDocumentTask(byte[][] documents, String hashAlgorithmName) {
+		if (documents == null || documents.length == 0) {
+			throw new IllegalArgumentException("At least one document must be given.");
+		}
 		this.hashAlgorithmName = hashAlgorithmName;
-		this.document = document;
+		this.documents = documents.clone();
 	}
 
 	@Override
 	public String getActionName() {
-		return "Sign document";
+		if (documents.length == 1) {
+			return "Sign document";
+		}
+		return "Sign " + documents.length + " documents";
 	}
 
 	@Override
@@ -40,21 +64,21 @@
 		Long literalId = literal.getUserIdId();
 		try {
 			// intValue keeps only the low 32 bits of the Long user ID.
-			signature = createSignature(literalId.intValue(),  document, hashAlgorithmName, context, connection);
+			signatures = createSignatures(literalId.intValue(), documents, hashAlgorithmName, context, connection);
 		} catch (Exception e) {
 			// Every failure, including runtime exceptions such as a null user ID, is reported as
-			// code 500 with the cause's message, and signature keeps its previous value.
+			// code 500 with the cause's message, and signatures keeps its previous value.
 			throw new CodedAuthException(e.getMessage(), 500, e);
 		}
 	}
 
 	/**
-	 * Has the signature service sign the document hashed with the given algorithm for the given SecSign ID
-	 * and returns the single signature that was created.
+	 * Has the signature service sign all documents hashed with the given algorithm for the given SecSign ID
+	 * in one request and returns the created signatures in the order of the documents.
 	 * 
-	 * @throws StatusException if no signatures or not exactly one signature were created
+	 * @throws StatusException if no signatures or not exactly one signature per document were created
 	 */
-	private static byte[] createSignature(Integer secSignId, byte[] document, String hashAlgorithmName, AppContext context, Connection connection) throws StatusException, SQLException, CertificateException2 {
+	private static byte[][] createSignatures(Integer secSignId, byte[][] documents, String hashAlgorithmName, AppContext context, Connection connection) throws StatusException, SQLException, CertificateException2 {
 		SignRequest request = new SignRequest();
 
 		/*
@@ -63,20 +87,22 @@
 		request.setSecSignId(secSignId);
 
 		/*
-		 * Mark that a digital signature is to be created for the digest (hash code) of the
-		 * document. Set up a collection of digests, only one digest - the digest of
-		 * the document.
+		 * Mark that a digital signature is to be created for the digest (hash code) of each
+		 * document. Every document gets its own DocumentSig with a collection of only one
+		 * digest - the digest of that document.
 		 */
-		DocumentSig documentSig = new DocumentSig();
-		documentSig.setSignatureFormatType(0);
-		byte[] docContent = document;
-		DocumentHashCollection docHash = new ByteArrayStore();
-		// The collection is keyed by the digest algorithm's OID and holds the document bytes as
+		// Each collection is keyed by the digest algorithm's OID and holds the document bytes as
 		// given; no hash is computed in this method.
 		byte[] docHashValue = DigestFactory.createDigest(hashAlgorithmName).getAlgorithmId().getOid();
-		((ByteArrayStore)docHash).putBytes(docHashValue, docContent);
-		documentSig.setDocumentHashCollection(docHash);
-		DocumentSig[] requestDocumentSigs = new DocumentSig [] { documentSig };
+		DocumentSig[] requestDocumentSigs = new DocumentSig[documents.length];
+		for (int i = 0; i < documents.length; i++) {
+			DocumentSig documentSig = new DocumentSig();
+			documentSig.setSignatureFormatType(0);
+			DocumentHashCollection docHash = new ByteArrayStore();
+			((ByteArrayStore)docHash).putBytes(docHashValue, documents[i]);
+			documentSig.setDocumentHashCollection(docHash);
+			requestDocumentSigs[i] = documentSig;
+		}
 		request.setDocumentSigs(requestDocumentSigs);
 
 		request.setReturnSignatures(false);
@@ -91,12 +117,17 @@
 			throw new StatusException("The created signatures array is null.");
 		}
 
-		// Exactly one DocumentSig was submitted, so any other count means the reply does not match
-		// the request.
-		if (issuedSignatures.length != 1) {
-			throw new StatusException("The created signatures array has a length of " + issuedSignatures.length + " instead of 1.");
+		// One DocumentSig was submitted per document, so any other count means the reply does not
+		// match the request.
+		if (issuedSignatures.length != documents.length) {
+			throw new StatusException("The created signatures array has a length of " + issuedSignatures.length + " instead of " + documents.length + ".");
 		}
 
-		return issuedSignatures[0].getSignature();
+		// The signatures are taken in the order of the submitted DocumentSigs.
+		byte[][] signatures = new byte[issuedSignatures.length][];
+		for (int i = 0; i < issuedSignatures.length; i++) {
+			signatures[i] = issuedSignatures[i].getSignature();
+		}
+		return signatures;
 	}
 }
